On the sales page of "my collection", switching between list and grid always leaves the newly shown view wherever it last was. That is usually the top, or some old position. A user who has scrolled far down and taps the switch loses their place and has to scroll again. The page should keep showing the same products after a switch: the item at the top of the old view should be at or near the top of the new one. Repeated or unknown switch broadcasts should still leave the page as it is.

The page holds two views over the same collection, `lv_classify_list` and `gv_classify_grid`. Only one is visible at a time. Today the mode is applied in two separate places with the same code: once at the end of `initView`, from `ShopMineCollectionActivity.listGridSwitchCollection`, and again in the anonymous `GridViewSwitchCollectionReceiver` each time the switch broadcast arrives. Both places do nothing but toggle `setVisibility` between `View.VISIBLE` and `View.GONE`. Nothing reads where the outgoing view was scrolled to, and nothing tells the incoming view where to go.

That is the cause of the lost place. A view set to `GONE` keeps its own scroll state, so the incoming view comes back at whatever position it had when it was hidden. The first time the user switches, that is the top. After a few switches it is an old, unrelated position. For example, say the user is in list mode with item 7 at the top and the broadcast carries viewType 2. The grid appears showing its first row, items 0 and 1 if it has two columns, instead of the row that holds item 7.

I want one method that applies a mode, and I want both callers to use it. Fixing this in two copies of the same switch would mean copying the scroll logic twice, and the copies would drift apart. So the receiver's `onReceive` will pass the extra straight to `switchViewType`, and the end of `initView` will pass the activity's static field the same way. The visibility toggling then lives in exactly one place.

The new method takes the requested mode. If it is neither 1 nor 2, it returns at once, which keeps today's rule that the -1 default or any other number changes nothing. If the requested mode equals the one already on screen, it also returns. Today a repeated broadcast re-applies the same visibilities, which is harmless, but with scroll restoring it would also re-scroll the current view to its own first visible item. That could nudge a partly scrolled row into alignment for no reason. Otherwise the method reads the first visible position from the view being left, switches the visibilities, and then scrolls the newly visible view to that position.

For this to work, `viewType` has to mean something different. Today the receiver writes the raw extra into it, so after a broadcast without the extra it holds -1, and nothing but the receiver's own switch ever reads it. I will make it hold the mode currently on screen. That is 1 or 2 once a mode has been applied, and 0, its default, before the first call from `initView`. Unknown values never reach it because of the early return. The field is private, so this changes nothing outside the class. Its javadoc and the comment in the receiver both describe the old meaning and need rewriting. The class comment at the top says each broadcast "flips which of the two views is visible", which also needs to say the position is carried over.

The values 1 and 2 are shared with the broadcast extra and with `ShopMineCollectionActivity.listGridSwitchCollection`. I will give them names inside the class, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, but keep the numbers exactly as they are. The activity, which holds this fragment as `mSecondFg`, probably sends these same numbers in its broadcast and keeps them in its static field, so their meaning must not change.

The first call needs care. When `initView` applies the starting mode, `viewType` is still 0. The views were just inflated and have no scroll position worth carrying, and both may even be visible as declared in the layout. So the method copies a position only when the previous mode was a real one, 1 or 2. The first call only sets visibilities, as today.

Reading the position is straightforward because both are `AbsListView`s. `getFirstVisiblePosition()` on whichever view `viewType` names gives the adapter position of the top item. For the grid, that is the first item of the top row. The helper must read `viewType` before it is overwritten, so the assignment comes after the read.

For restoring, I use `setSelection` on both views. I considered keeping the pixel offset of the top child and using `ListView.setSelectionFromTop`, but a list item and a grid row are probably not the same height. A partly scrolled grid row's negative top offset could be larger than a whole list item, and the list would then open on the next item. The item-level position is what the user recognises, and `setSelection` on a grid already snaps to the row containing that item. So I carry only the position. `setSelection` is also safe on a view that has just become visible and has not been laid out again: it records the position and applies it on the next layout pass.

The two adapters are built the same way, from `context` and `handler`, and probably show the same collection, so a position in one should mean the same product in the other. They may still briefly differ in length, for example if one has loaded data and the other has not. So the restore reads `getCount()` on the target view, does nothing if it is empty, and otherwise clamps the position to `count - 1`. Without the clamp, an out-of-range selection would just be ignored or land oddly, and an empty view has nothing to scroll to.

Here are two examples under the new code, with a two-column grid. In list mode with item 7 at the top, a broadcast with viewType 2 reads 7 from the list, shows the grid, and calls `setSelection(7)` on it. The grid then opens on the row holding items 6 and 7. Going back, the grid's first visible position is 6, so the list opens with item 6 at the top. A broadcast without the extra gives -1. Today it sets `viewType` to -1 and hits no case. After the change it returns before touching anything, and `viewType` stays 2 or 1.

Nothing else in the file needs to change. The receiver is still registered once in `initView` with the same action and unregistered in `onDestroy` with the same `context`. The adapters are created as before. The starting mode still comes from the activity's static field, so a page built after a switch matches the pages that got the broadcast. No new imports are needed, because `View`, `ListView` and `GridView` are already imported, and `Math.min` is in `java.lang`.

A test should pin down four things. The first call with mode 1 or 2 sets the right visibilities and scrolls nothing. A switch from list to grid and back selects the item that was at the top, clamped when the target has fewer items and skipped when it has none. A second broadcast with the current mode leaves both views and their positions untouched. A broadcast with a missing or unknown extra changes neither the visibilities nor the remembered mode.

@@ -2,8 +2,9 @@
  * Shows a second collection page as either a list or a grid with the same adapters and switching
  * logic, inflating its own layout. onCreateView builds the view once and initView registers the
  * list/grid broadcast receiver and applies the starting mode from
- * ShopMineCollectionActivity.listGridSwitchCollection. Each later broadcast flips which of the two
- * views is visible, and onDestroy unregisters the receiver.
+ * ShopMineCollectionActivity.listGridSwitchCollection. Each later broadcast shows the requested
+ * view and scrolls it to the item that was at the top of the other one, so the user keeps their
+ * place, and onDestroy unregisters the receiver.
  */
 package com.nortetor.renextop.fragment;
 
@@ -51,7 +52,18 @@
 
 	private IntentFilter mIntentFilter = new IntentFilter();
 	/**
-	 * Holds 1 for list, 2 for grid, or -1 when a broadcast lacks the extra.
+	 * List mode, as carried by the switch broadcast and by
+	 * ShopMineCollectionActivity.listGridSwitchCollection.
+	 */
+	private static final int VIEW_TYPE_LIST = 1;
+	/**
+	 * Grid mode, as carried by the switch broadcast and by
+	 * ShopMineCollectionActivity.listGridSwitchCollection.
+	 */
+	private static final int VIEW_TYPE_GRID = 2;
+	/**
+	 * Mode currently on screen: VIEW_TYPE_LIST or VIEW_TYPE_GRID, or 0 before the first mode is
+	 * applied. Unknown values from a broadcast never reach this field.
 	 */
 	private int viewType; // 用于切换listview与gridview
 
@@ -60,20 +72,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			super.onReceive(context, intent);
-			// Example: viewType 1 makes the list visible and hides the grid; any other number,
+			// Example: viewType 1 while the grid shows item 7 at the top makes the list visible
+			// with item 7 at the top; repeating the current mode or any number other than 1 or 2,
 			// including the -1 default, changes nothing.
-			viewType = intent.getIntExtra("viewType", -1);
-
-			switch (viewType) {
-			case 1: // 1 列表 ，2表格
-				lv_classify_list.setVisibility(View.VISIBLE);
-				gv_classify_grid.setVisibility(View.GONE);
-				break;
-			case 2:
-				lv_classify_list.setVisibility(View.GONE);
-				gv_classify_grid.setVisibility(View.VISIBLE);
-				break;
-			}
+			switchViewType(intent.getIntExtra("viewType", -1));
 		}
 	};
 
@@ -103,16 +105,69 @@
 		gv_classify_grid.setAdapter(mShopClassifyDetailGridAdapter);
 
 		// Starting mode is read from the activity's static field, so a page created after a switch
-		// matches the pages that received the broadcast.
-		switch (ShopMineCollectionActivity.listGridSwitchCollection) {
-		case 1: // 1 列表 ，2表格
+		// matches the pages that received the broadcast. Nothing is scrolled yet, so no position is
+		// carried over on this first call.
+		switchViewType(ShopMineCollectionActivity.listGridSwitchCollection);
+	}
+
+	/**
+	 * Shows the list or the grid. When a mode is already on screen, the item at the top of the
+	 * view being hidden becomes the top item of the view being shown. Values other than
+	 * VIEW_TYPE_LIST and VIEW_TYPE_GRID, and the mode already shown, are ignored.
+	 */
+	private void switchViewType(int newType) {
+		if (newType != VIEW_TYPE_LIST && newType != VIEW_TYPE_GRID) {
+			return;
+		}
+		if (newType == viewType) {
+			return;
+		}
+		boolean hasPosition = viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_GRID;
+		// Must be read before viewType changes, it names the view being hidden.
+		int position = hasPosition ? getFirstVisiblePosition() : 0;
+
+		viewType = newType;
+		if (newType == VIEW_TYPE_LIST) { // 1 列表 ，2表格
 			lv_classify_list.setVisibility(View.VISIBLE);
 			gv_classify_grid.setVisibility(View.GONE);
-			break;
-		case 2:
+		} else {
 			lv_classify_list.setVisibility(View.GONE);
 			gv_classify_grid.setVisibility(View.VISIBLE);
-			break;
+		}
+
+		if (hasPosition) {
+			restorePosition(position);
+		}
+	}
+
+	/**
+	 * Adapter position of the top item in the view named by viewType; for the grid this is the
+	 * first item of the top row.
+	 */
+	private int getFirstVisiblePosition() {
+		if (viewType == VIEW_TYPE_LIST) {
+			return lv_classify_list.getFirstVisiblePosition();
+		}
+		return gv_classify_grid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the view named by viewType to position, clamped to its last item; an empty view is
+	 * left alone. The grid snaps to the row holding the item.
+	 */
+	private void restorePosition(int position) {
+		if (viewType == VIEW_TYPE_LIST) {
+			int count = lv_classify_list.getCount();
+			if (count == 0) {
+				return;
+			}
+			lv_classify_list.setSelection(Math.min(position, count - 1));
+		} else {
+			int count = gv_classify_grid.getCount();
+			if (count == 0) {
+				return;
+			}
+			gv_classify_grid.setSelection(Math.min(position, count - 1));
 		}
 	}
 
